Posting a request can throw out of the coroutine before anything is sent. This happens when the caller's JSON cannot be serialised, when encryption fails, when the assembled URL is not a valid http or https URL, and when the device's OS version string holds a character that HTTP headers do not allow. One bad value can therefore probably bring the app down. A request that cannot be prepared should be logged and skipped, as happens when the user id is empty. An unusual OS version must not stop requests from that device. Requests that work today must stay the same.

The request is prepared in several steps, and most of them can fail on bad input. The present code only half handles that. The encryption block catches every `Throwable`, prints it and sets `getEncryptParam` to null, which looks like a deliberate fallback. The next statement then applies `!!` to that same variable, so each handled failure turns straight into a `NullPointerException`. That exception leaves the `withContext` block and reaches whatever scope launches the coroutine, where it is probably uncaught.

Serialisation has a similar gap. The text comes from `jsonParams.toString()`, which runs before the encryption `try` starts. On Android, `JSONObject.toString()` swallows a `JSONException` and returns null when a value cannot be written as JSON. `put` rejects NaN, but the `JSONObject` constructor that takes a map does not check its values, so a caller can hand over such an object without noticing. Kotlin treats the result as a non-null `String`, so the null either fails at the assignment or surfaces later as a null receiver.

The third gap is the request builder. `addHeader` accepts only tab and the characters from space to tilde in a value, and `url` accepts only text that parses as an http or https URL. Both throw `IllegalArgumentException` otherwise, and nothing catches it. The URL is a decoded prefix joined to `apiUrl`, so a prefix that decodes to something unusable fails there. The `os_version` header takes `Build.VERSION.RELEASE` as it is, and custom system builds are free to put any text in that field.

I want two different outcomes here. When the payload or the URL is unusable, there is nothing sensible to send, so the request should be logged and dropped. When only the OS version is odd, the rest of the request is fine, and dropping it would silence that device for good, because the value is the same on every call. That header should be made acceptable instead, and the request should go out.

For the payload, I move the `toString()` call into the encryption `try`, directly before `cipher.doFinal`. Whether the null is noticed at the assignment or at `toByteArray`, the exception is now raised inside the block and lands in the existing `catch`. I prefer this to an explicit null check on the result, because the compiler regards that value as non-null and would call the check redundant. I also rule out `toString(0)`, although it reports the error properly, because it lays the text out differently and would change the payload the server receives.

After the `catch`, a null `getEncryptParam` now leads to a log line and `return@withContext`, and the `!!` disappears. `params` becomes a `val` at that point, since the plain JSON no longer shares its name with the encrypted text. The trimming and the removal of line breaks are unchanged, so a successful encryption yields the form data it yields today.

As a first example, take `JSONObject(mapOf("score" to Double.NaN))` with a cached user id present. Under the present lines the serialisation gives null and a `NullPointerException` escapes. Under the new lines the exception is caught and printed, `getEncryptParam` is null, the message that the params could not be encrypted is logged, and the function returns without enqueuing a call. With `{"score": 1}` the text is the same compact JSON as before and is encrypted the same way.

As a second example, take a release string of "13β". Today `addHeader("os_version", ...)` throws `IllegalArgumentException`, because β lies outside the permitted range. With the new helper the header value is "13?", and the request is posted. A plain "13" passes through the helper untouched. I replace the character rather than remove it, so that the server side can still tell that something unusual stood there.

For the URL I wrap the builder chain in a `try` that catches only `IllegalArgumentException`, which is what OkHttp throws for a bad URL or header. Parsing the text separately beforehand is an alternative, but `url` does its own handling of the string, and I would rather not put a second, slightly different check in front of it. Catching every `Throwable` around the builder would be too broad, because it would also hide errors that have nothing to do with the input. If the joined text is "null/events", for instance, there is no scheme, so today the exception escapes, whereas afterwards the request is logged and skipped.

One limit needs to be stated openly. On these skipped paths `failureCallback` is not invoked. `RequestCallback` receives it together with the enqueued call, and here no call exists. The empty user id already behaves this way, and today's exception does not inform the callback either, so callers lose nothing. Telling them would need a decision about what the callback should report, and probably about retries as well, which is a separate matter.

A second detail is that `jsonParams` is filled in place before serialisation. When the request is dropped at one of the later steps, the caller's object therefore already carries the added fields. Rolling them back would need a copy, while `RequestCallback` relies on getting the filled object. I leave the behaviour alone and say so in the comments, because the present header comment mentions only the empty user id as a reason for not sending. The function's own comment also has to stop promising that a call is always enqueued.

Tests should pin down that a NaN value, a failing encryption and a URL without a scheme each return normally and enqueue nothing. They should also check that a release string with a non-ASCII character still leads to one enqueued request with the replaced character, and that "13" is sent as "13". A last case should decrypt the payload of an ordinary request and compare it with `jsonParams.toString()`, to show that moving the serialisation leaves the content as it was.

@@ -4,7 +4,8 @@
  * extension. That extension reads cached ids and adds package, version, language and id fields to
  * the caller's JSON. It then AES-encrypts the JSON text with a random IV and enqueues an OkHttp
  * call whose response goes to RequestCallback. When the cached user id is empty, nothing is added
- * and nothing is sent.
+ * and nothing is sent. When the JSON cannot be serialised or encrypted, or the request cannot be
+ * built, the fields have already been added to the caller's JSON, but nothing is sent either.
  */
 package com.cyladex.quickdlbrowser.network
 
@@ -41,6 +42,9 @@
 /**
  * Returns as soon as the call is enqueued; the outcome reaches RequestCallback, which also
  * receives failureCallback and isRetry.
+ *
+ * A request that cannot be prepared is logged and skipped instead of throwing into the launching
+ * scope. No call exists in that case, so neither RequestCallback nor failureCallback hears of it.
  */
 private suspend fun Context.postRealTrueReqBody(
     jsonParams: JSONObject,
@@ -106,9 +110,6 @@
         jsonParams.put("tenjin_id", tenjinId)
         jsonParams.put("app_instance_id", firebaseInstanceId)
 
-        // The finished JSON, with every field above, is serialised once here, and this string is
-        // what gets encrypted.
-        var params = jsonParams.toString()
         // The key text is decoded and stripped of line breaks, and it must pass
         // CryptoUtil.isValidKeyLength or the encryption block throws.
         var secretKey: String =
@@ -132,7 +133,11 @@
                 "AES")
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec)
-            val encrypted = cipher.doFinal(params.toByteArray(Charsets.UTF_8))
+            // The finished JSON, with every field above, is serialised once here, and this string
+            // is what gets encrypted. JSONObject.toString() returns null when a value such as NaN
+            // cannot be written, so it has to stay inside this try.
+            val plainText = jsonParams.toString()
+            val encrypted = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
             // The IV goes in front of the ciphertext so the receiver can split them: the first
             // iv.size bytes are IV, the rest is ciphertext.
             val encryptedIVAndText = ByteBuffer.allocate(iv.size + encrypted.size)
@@ -145,7 +150,13 @@
             e.printStackTrace()
             getEncryptParam = null
         }
-        params = getEncryptParam!!.trim().replace(Regex("\r|\n"), "")
+        // Without an encrypted payload there is nothing to post, so the request is skipped in the
+        // same way as for an empty user id.
+        if (getEncryptParam == null) {
+            DebugLog.log("okhttp", "because the params could not be encrypted")
+            return@withContext
+        }
+        val params = getEncryptParam.trim().replace(Regex("\r|\n"), "")
 
         // The JSON body is built but not sent; the form body below is posted instead.
         val jsonString = JSONObject().toString()
@@ -160,21 +171,37 @@
         // is "/" on Android.
         getUrl.element = encodedHeaderClientSecretKey + File.separator + apiUrl
 
-        val request = Request.Builder().addHeader("api-version","1")
-            .addHeader("header-name",AppEF.getApplicationContext().packageName ?: "com.cyladex.quickdlbrowser")
-            .addHeader("header-info",params.trim())
-            .addHeader("timestamp",(System.currentTimeMillis()/1000).toString())
-            .addHeader("request_id",List(8) {("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789").random(Random)}.joinToString(""))
-            .addHeader("os_version",Build.VERSION.RELEASE)
-            .addHeader("is_batch","false")
-            .post(RequestBody)
-            .url(getUrl.element).build()
+        // The builder throws IllegalArgumentException when the joined text is not an http or https
+        // URL. Such a request can never be sent, so it is logged and skipped.
+        val request = try {
+            Request.Builder().addHeader("api-version","1")
+                .addHeader("header-name",AppEF.getApplicationContext().packageName ?: "com.cyladex.quickdlbrowser")
+                .addHeader("header-info",params.trim())
+                .addHeader("timestamp",(System.currentTimeMillis()/1000).toString())
+                .addHeader("request_id",List(8) {("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789").random(Random)}.joinToString(""))
+                .addHeader("os_version",toHeaderValue(Build.VERSION.RELEASE))
+                .addHeader("is_batch","false")
+                .post(RequestBody)
+                .url(getUrl.element).build()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            DebugLog.log("okhttp", "because the request could not be built")
+            return@withContext
+        }
 
         // getUrl goes to RequestCallback as a Ref so it sees the final URL alongside apiUrl and
         // the filled-in jsonParams.
         HttpUtil.client.newCall(request).enqueue(RequestCallback(isRetry,apiUrl,jsonParams,failureCallback,this@postRealTrueReqBody,getUrl))
     }
 }
+
+/**
+ * Makes device text acceptable as a header value. OkHttp allows only tab and the characters from
+ * space to tilde there and throws on anything else, so every other character becomes "?". Text
+ * that is already valid comes back unchanged.
+ */
+private fun toHeaderValue(text: String): String =
+    text.map { c -> if (c == '\t' || c in ' '..'~') c else '?' }.joinToString("")
 
 /** The coroutine HttpUtil.postRealTrueReq launches: runs the post on the app scope. */
 class `HttpUtil$postRealTrueReq$1`(
